The four filter buttons on the home screen (game mode, tap count, player, training factor) each open a bottom panel dialog. Each of the four click branches builds that panel's look separately: no title area, transparent background, anchored to the bottom edge at full width and content height. Any change to how these panels look or behave has to be made in four places. The copies have already drifted, since only the game mode one explains its ordering rules. The panels should be defined once so they always look alike and a new filter is cheap to add.

Today each of the four dialog branches in onClick takes an AlertDialog.Builder and sets the inflated body view and the shared title view on it. It then creates the dialog and shapes the window with the same run of statements: requestWindowFeature with FEATURE_NO_TITLE, a transparent ColorDrawable background, Gravity.BOTTOM, and layout params read from the window with width MATCH_PARENT and height WRAP_CONTENT, written back with setAttributes. That is nine statements repeated four times, with only the builder and the two views differing.

The branches do differ in real ways. Each uses its own string array, body layout, adapter class, singleton item list and saved label, and its own close, cancel, reset and confirm listeners. The window shaping is not one of those differences. It is the one part that defines the filter panel as a component, yet it lives four times over.

The copies already disagree in their comments. Only the game mode branch says why requestWindowFeature has to come after create() but before show(). Only it says that bottom gravity with those sizes gives a full-width bottom panel, and that setAttributes is what pushes the new width and height to the window. The other three repeat the statements with no notes. Someone changing the panel height or adding a dim setting to one branch would easily miss the others.

I want one static method on the fragment that receives the builder, the body view and the custom title view. It sets both views on the builder, creates the dialog, requests the no-title feature, and shapes the window exactly as the branches do now. It returns the dialog unshown. Each branch keeps everything that is really its own. The call replaces the setView line and the create-and-shape block, and the branch still wires its listeners and calls show() itself.

I prefer this over two alternatives the code seems to invite. One is to push the whole dialog construction into a single routine with many parameters: layout id, title id, adapter, item list, four listeners. That would cover too much at once. The branches use different adapter and listener classes over different singleton fields, and the ModeConfirmClickListener-style confirm listeners need the very dialog such a routine would create. A builder-in, dialog-out helper has a clean seam: nothing inside it depends on which filter is open.

The other alternative is to keep the window shaping inline and just copy the explanatory comments into all four branches. That fixes the drift in the notes but not in the code, so the next change still has to be made four times.

One ordering detail shifts. Today setView and setCustomTitle run on the builder before the adapter is created and set on dialogSetting.listView. Afterwards they run inside the helper, after the adapter and item-click listener are in place. The builder only stores the views until create(), and create() already ran after setOnItemClickListener in all four branches. So the list view has its adapter and listener before the dialog exists in both versions, and nothing observable moves. The dialog is still created before the close button, cancel, reset and confirm listeners are attached, because those need the dialog instance. show() is still called last.

Inside the helper I call getWindow() once and keep the Window in a local. The branches call it several times, but each call returns the same window of the same dialog, so this is just tidier. I add no null check on the window. The existing code has none, and a created AlertDialog always has one.

The method is static because it touches no fragment state. It takes the builder rather than a Context, because the branches already build their builder from the local appContext. I keep the Korean inline comments on the no-title and transparent-background lines, and I move the three English notes from the game mode branch into the helper, where they now hold for all four dialogs.

As a worked example, take a tap on the tap count filter. Today it inflates dialog_home_filtering_tap and view_dialog_toptitle_out, sets them on the builder, builds a NumberCheckListAdapter over selectedItems, creates the dialog, and shapes the window. The result is a Gravity.BOTTOM window with width MATCH_PARENT (-1), height WRAP_CONTENT (-2), no title feature and a transparent background. The listeners are then attached and show() runs. Afterwards the same tap builds the same adapter and listener. It then receives a dialog from the helper with gravity BOTTOM, width -1, height -2, FEATURE_NO_TITLE requested and a transparent background, and attaches ListAdapterApplyClickListener, SettingListCancelListener, ResetListClickListener and ConfirmClickListener as before. The visible panel is the same.

The training factor branch works the same way. Its CheckListAdapter2 over selectedValues and its CheckItemClickListener are set first. The helper then returns the dialog that SettingListConfirmClickListener and SettingConfirmClickListener receive. After show(), touchListener on the singleton still becomes a ModeFilterListener for this fragment and button.

Nothing callers rely on changes. The nested target classes keep their names and fields, so the confirm listeners' casts and their host.M0() calls behave as before. pagerAdapter, rootView and appContext stay static with the same types, and onCreateView is untouched, so the like-button test keeps its meaning.

One comment needs correcting. The note at the top of the game mode branch lists the shared steps as filling the item list, building the adapter, wiring item clicks and then attaching listeners. It should also say that the builder is turned into the shared bottom panel between those steps, so that it stays accurate.

A test should pin down the panel shape for all four filters, not just one. With Robolectric, clicking each of the four filter layouts should leave a showing AlertDialog whose window has gravity BOTTOM, attributes width MATCH_PARENT and height WRAP_CONTENT, and no title feature. Clicking the close image should still dismiss it through its own listener. That way, drift in any single filter shows up at once.

@@ -298,8 +298,9 @@
         // 게임모드 필터링
         else if(v.getId() == R.id.filter_game_mode) {
             // Each dialog branch below repeats the same steps on the shared SettingDialogs
-            // singleton: fill an item list, build an adapter over it, wire item clicks, then give
-            // the close button, cancel, reset and confirm their own listeners. They differ in the
+            // singleton: fill an item list, build an adapter over it, wire item clicks, turn the
+            // builder into the shared bottom panel with createBottomFilterDialog, then give the
+            // close button, cancel, reset and confirm their own listeners. They differ in the
             // string array, layout, label and singleton fields; this branch uses touchItems,
             // touchAdapter, touchNames and ActivityStack.label6.
             final SettingDialogs dialogSetting = SettingDialogs.getInstance();
@@ -341,27 +342,14 @@
             List<String> selects = new ArrayList<String>(Arrays.asList(ActivityStack.label6.split(",")));
             Log.d(String.valueOf(selects), "테스트리스트 보기");
 
-            dialog.setView(filteringDialogView).setCustomTitle(inflate);
             dialogSetting.touchAdapter = new CheckListAdapter(appContext, listCheckBox, SettingDialogs.touchNames, R.layout.view_setting_list, dialogSetting.touchItems);        // 리스트 어댑터 생성
             dialogSetting.listView.setAdapter(dialogSetting.touchAdapter);        // 리스트뷰에 어댑터 등록
 
             dialogSetting.listView.setOnItemClickListener(new ToggleCheckItemClickListener(dialogSetting));
 
-            // requestWindowFeature is called after create() but before show(), because a window
-            // feature must be requested before the dialog's content is installed, which happens
-            // when it is first shown.
-            final AlertDialog alertDialog = dialog.create();
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);        // AlertDialog 윗부분에 빈 공백 없애기 위함
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));        // 투명한 백그라운드
-            // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the dialog a
-            // full-width panel along the bottom edge, sized to its list.
-            alertDialog.getWindow().setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // The attributes are written back with setAttributes so the changed width and height
-            // reach the window.
-            alertDialog.getWindow().setAttributes(layoutParams);
+            // The shared builder sets the body and title views and shapes the window as the
+            // bottom panel; the dialog comes back created but not yet shown.
+            final AlertDialog alertDialog = createBottomFilterDialog(dialog, filteringDialogView, inflate);
 
             // findViewById on a view returns that view itself when its own id matches, so this
             // call targets closeDialogBtn directly. The close listener receives the saved selects,
@@ -414,20 +402,12 @@
             List<String> selects = new ArrayList<String>(Arrays.asList(ActivityStack.label4.split(",")));
             Log.d(String.valueOf(selects), "테스트리스트 보기");
 
-            dialog.setView(filteringDialogView).setCustomTitle(inflate);
             dialogSetting.selectedAdapter = new NumberCheckListAdapter(appContext, listCheckBox, SettingDialogs.selectedNames, R.layout.view_setting_list, dialogSetting.selectedItems);        // 리스트 어댑터 생성
             dialogSetting.listView.setAdapter(dialogSetting.selectedAdapter);        // 리스트뷰에 어댑터 등록
 
             dialogSetting.listView.setOnItemClickListener(new ListCheckToggleListener(dialogSetting));
 
-            final AlertDialog alertDialog = dialog.create();
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);        // AlertDialog 윗부분에 빈 공백 없애기 위함
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));        // 투명한 백그라운드
-            alertDialog.getWindow().setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            alertDialog.getWindow().setAttributes(layoutParams);
+            final AlertDialog alertDialog = createBottomFilterDialog(dialog, filteringDialogView, inflate);
 
             // The close, cancel, reset and confirm listeners here match those of the game mode
             // branch in role and receive the same kinds of arguments.
@@ -477,20 +457,12 @@
             List<String> selects = new ArrayList<String>(Arrays.asList(ActivityStack.label3.split(",")));
             Log.d(String.valueOf(selects), "테스트리스트 보기");
 
-            dialog.setView(filteringDialogView).setCustomTitle(inflate);
             dialogSetting.zoomAdapter = new CheckListAdapter3(appContext, listCheckBox, SettingDialogs.touchValues, R.layout.view_setting_list, dialogSetting.zoomItems);        // 리스트 어댑터 생성
             dialogSetting.listView.setAdapter(dialogSetting.zoomAdapter);        // 리스트뷰에 어댑터 등록
 
             dialogSetting.listView.setOnItemClickListener(new ToggleCheckItemListener(dialogSetting));
 
-            final AlertDialog alertDialog = dialog.create();
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);        // AlertDialog 윗부분에 빈 공백 없애기 위함
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));        // 투명한 백그라운드
-            alertDialog.getWindow().setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            alertDialog.getWindow().setAttributes(layoutParams);
+            final AlertDialog alertDialog = createBottomFilterDialog(dialog, filteringDialogView, inflate);
 
             closeDialogBtn.findViewById(R.id.closeDialogBtn).setOnClickListener(new ListSettingResetListener(dialogSetting, selects, listCheckBox, getTitle.length, getTitle, appContext, alertDialog));
 
@@ -537,20 +509,12 @@
             List<String> titleKey = new ArrayList<String>(Arrays.asList(ActivityStack.label5.split(",")));
             Log.d(String.valueOf(titleKey), "테스트리스트 보기");
 
-            dialog.setView(filteringDialogView).setCustomTitle(inflate);
             dialogSetting.modeAdapter = new CheckListAdapter2(appContext, listCheckBox, SettingDialogs.selectedValues, R.layout.view_setting_list, dialogSetting.modeItems);
             dialogSetting.listView.setAdapter(dialogSetting.modeAdapter);
 
             dialogSetting.listView.setOnItemClickListener(new CheckItemClickListener(dialogSetting));        //리스너 등록
 
-            final AlertDialog alertDialog = dialog.create();
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);        // AlertDialog 윗부분에 빈 공백 없애기 위함
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));        // 투명한 백그라운드
-            alertDialog.getWindow().setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            alertDialog.getWindow().setAttributes(layoutParams);
+            final AlertDialog alertDialog = createBottomFilterDialog(dialog, filteringDialogView, inflate);
 
             closeDialogBtn.findViewById(R.id.closeDialogBtn).setOnClickListener(new SettingListConfirmClickListener(dialogSetting, titleKey, listCheckBox, getTitle.length, getTitle, appContext, alertDialog));
 
@@ -627,6 +591,35 @@
             this.outer = outer;
             this.button = button;
         }
+    }
+
+    /**
+     * Turns a filter dialog builder into the bottom panel shared by the four filter dialogs: the
+     * body and title views are set on the builder, the dialog is created without the default
+     * title area and with a transparent background, and its window is anchored to the bottom edge
+     * at full width and content height. The dialog is returned unshown, so the caller still
+     * attaches its listeners and calls show().
+     */
+    public static AlertDialog createBottomFilterDialog(AlertDialog.Builder builder, View body, View customTitle) {
+        builder.setView(body).setCustomTitle(customTitle);
+
+        // requestWindowFeature is called after create() but before show(), because a window
+        // feature must be requested before the dialog's content is installed, which happens
+        // when it is first shown.
+        AlertDialog alertDialog = builder.create();
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);        // AlertDialog 윗부분에 빈 공백 없애기 위함
+        Window window = alertDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));        // 투명한 백그라운드
+        // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the dialog a
+        // full-width panel along the bottom edge, sized to its list.
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The attributes are written back with setAttributes so the changed width and height
+        // reach the window.
+        window.setAttributes(layoutParams);
+        return alertDialog;
     }
 
     /**
